A target can hold further targets nested below it, but it only answers for itself. Code that shows a collapsed branch and needs to know whether anything inside is critical, when the branch was last updated, or where a given guid sits must walk the nested lists on its own, handling unset lists and loops each time. A target should answer for its whole branch, itself included: all its targets in order, the one with a given guid, the latest update value, and separate critical, warning, informational and alert counts. Existing accessors must behave as they do today.

The class holds one target and, through its hierarchy list, further targets of the same class. Everything it offers today concerns a single level: the hierarchy getter hands back the raw list, the alert getter returns the stored boolean, and the getter for lastUpdated returns the stored long. Nothing combines a target with what sits below it, so any question about a branch has to be answered outside the object that owns the data.

That matters because these trees really do get built. HierMapper calls setHierarchy on the targets it maps and also sets whether each one is expandable, so there is probably a view in which a branch can be closed. When it is closed, the parent is all the user sees, and the parent's own flags say nothing about a critical target two levels down.

Take a parent with guid "a", lastUpdated 0 and no flags. Its list holds "b", which is critical with lastUpdated 100, and the list of "b" holds "c", which has both warning and alert set and lastUpdated 250. Today "a" returns false from its alert getter and 0 from its getter for lastUpdated. Both answers are right for "a" alone and useless for judging the branch.

With the new methods the same parent gives 1 from countCriticalInHierarchy, 1 from countWarningInHierarchy, 1 from countAlertInHierarchy and 0 from countInformationalInHierarchy. Its latestUpdateInHierarchy is 250, and findInHierarchy("c") returns the grandchild itself. The plain getters still return false and 0, because nothing is written back to any target.

One tempting alternative is to make the existing getters roll up, so that a parent turns critical when a child is. I reject that. JaxbHelper fills these flags from the mapped details, so the getter's answer today is what the source said about that one target, and callers are entitled to keep getting it. The branch answers need their own names, and a shared InHierarchy ending makes the wider scope obvious at the call site.

Another option is to compute totals inside setHierarchy and store them. The class comment rules that out: lists are kept as the very list passed in, so a caller may add a child afterwards and a stored total would silently go stale. Flags can also be set after the tree has been assembled. Walking the tree at the moment of the question costs a little time per call, but the answer always matches the current state.

I want a single walk that every other method builds on, so the rules about order, unset lists and repeats live in one place. targetsInHierarchy returns this target first, then each child followed by that child's own descendants, in list order. For the example that is "a", "b", "c". The list is fresh on each call, so a caller can sort or trim it without disturbing the tree. A small private recursive helper is enough, since I expect such trees to be shallow.

Because the lists are held by reference and nothing checks them, a target can end up below itself. A naive recursion would then never finish normally, so the walk remembers what it has visited. I can't use ordinary equality for that: only guid decides it, and two different targets whose guid was never set would count as the same one and the second would vanish. An identity-based set tells instances apart by reference, which is exactly what loop protection needs.

The consequence is worth stating. If the same instance hangs under two parents, it is listed and counted once. If two separate instances carry the same guid, both are entries in the tree and both are counted. Collapsing them by guid would force a choice between their flags, which may differ, and I see no basis in this class for preferring one over the other. For lookup, the first match in walking order wins.

The hierarchy may be null, and a list may contain a null element. The helper treats an unset hierarchy as no children and skips null elements, so a leaf simply yields a list with itself in it. A lookup with a null guid returns null; otherwise it could be read as a search for targets without a guid and would hand back an arbitrary one. An unknown guid also gives null.

For the latest update I start from this target's own value and take the largest found. The field comment says no unit or time base is enforced, so I can't promise more than a numeric maximum, and the method comment says so. The default 0 of an unset value never beats a positive one, and a branch in which nothing is set gives 0, matching what a single unset target gives.

The flags are documented as independent, so I keep one count per flag rather than folding them into a single severity. In the example "c" adds one to the warning count and one to the alert count, and adding the counts together would therefore count it twice. I leave active out, since it describes a state rather than something needing attention. A count also answers the yes-or-no question by comparison with zero.

None of the new public methods starts with get or is. If these objects are turned into another format by a tool that reads bean properties, a getter for the flattened list would suddenly appear in its output, repeating every descendant at every level. Plain verbs and nouns avoid that risk. Whether instances also go through Java's own serialization, where added methods can change a computed version id, still has to be checked. So does whether the targets HierMapper builds carry the flags, because zero counts would mislead if they don't.

Tests should pin down the three-level example with all its values, including that the plain getters on the parent are unchanged afterwards. Beyond that I want a leaf with no hierarchy, a list with a null element, two children without guids that must both be listed, one instance placed under two parents, and a target that contains itself. A final case should add a child to the list after setHierarchy and expect the next call to include it.

@@ -4,11 +4,17 @@
  * targets of the same class. Only guid decides equality, so two instances with the same guid
  * compare equal even when every other field differs. List fields are stored and returned as the
  * very list passed in, so a caller that changes such a list afterwards changes this object too. No
- * call order is needed; unset references stay null and unset primitives stay false or 0.
+ * call order is needed; unset references stay null and unset primitives stay false or 0. Plain
+ * accessors speak for this target alone; the methods ending in InHierarchy take in this target and
+ * every target nested below it, read the tree afresh on each call and change nothing in it.
  */
 package oracle.mos.config.model.vo.targets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mos.config.model.vo.BaseConfigVO;
 import oracle.mos.config.model.vo.CustomPropVO;
@@ -31,12 +37,14 @@
     private String hostName;
     private String hostId;
     /**
-     * A plain long defaulting to 0 when never set; no unit or time base is enforced here.
+     * A plain long defaulting to 0 when never set; no unit or time base is enforced here. Covers
+     * this target only; latestUpdateInHierarchy looks at the nested targets as well.
      */
     private long lastUpdated;
     /**
      * These five flags are independent booleans; nothing here keeps them consistent with one
-     * another, so any combination can be set.
+     * another, so any combination can be set. They describe this target only and are never raised
+     * because of a nested target; the count methods below answer for the whole branch.
      */
     private boolean critical;
     private boolean active;
@@ -208,6 +216,20 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the largest lastUpdated value of this target and every target nested below it. Like
+     * the field itself the result carries no unit, and it is 0 when no value was ever set.
+     */
+    public long latestUpdateInHierarchy() {
+        long latest = lastUpdated;
+        for (ConfigTargetDetailsVO target : targetsInHierarchy()) {
+            if (target.lastUpdated > latest) {
+                latest = target.lastUpdated;
+            }
+        }
+        return latest;
+    }
+
     public void setCritical(boolean critical) {
         this.critical = critical;
     }
@@ -248,6 +270,59 @@
         return alert;
     }
 
+    /**
+     * Counts the targets flagged critical among this target and every target nested below it. Each
+     * flag has its own count, so a target with several flags set adds one to each of those counts.
+     */
+    public int countCriticalInHierarchy() {
+        int count = 0;
+        for (ConfigTargetDetailsVO target : targetsInHierarchy()) {
+            if (target.critical) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the targets flagged warning among this target and every target nested below it.
+     */
+    public int countWarningInHierarchy() {
+        int count = 0;
+        for (ConfigTargetDetailsVO target : targetsInHierarchy()) {
+            if (target.warning) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the targets flagged informational among this target and every target nested below it.
+     */
+    public int countInformationalInHierarchy() {
+        int count = 0;
+        for (ConfigTargetDetailsVO target : targetsInHierarchy()) {
+            if (target.informational) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the targets flagged alert among this target and every target nested below it.
+     */
+    public int countAlertInHierarchy() {
+        int count = 0;
+        for (ConfigTargetDetailsVO target : targetsInHierarchy()) {
+            if (target.alert) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLifecycle(String lifecycle) {
         this.lifecycle = lifecycle;
     }
@@ -292,6 +367,52 @@
         return hierarchy;
     }
 
+    /**
+     * Returns this target followed by every target nested below it, each parent ahead of its
+     * children and siblings in list order. The result is a new list on every call, so changing it
+     * leaves the tree alone. Null entries are skipped, and an instance met a second time is not
+     * walked again, so a hierarchy that leads back to itself still ends.
+     */
+    public List<ConfigTargetDetailsVO> targetsInHierarchy() {
+        List<ConfigTargetDetailsVO> found = new ArrayList<ConfigTargetDetailsVO>();
+        // Visited instances are told apart by reference, because equals would treat different
+        // targets with unset guids as one.
+        Set<ConfigTargetDetailsVO> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigTargetDetailsVO, Boolean>());
+        collectTargets(this, found, visited);
+        return found;
+    }
+
+    private static void collectTargets(ConfigTargetDetailsVO target,
+                                       List<ConfigTargetDetailsVO> found,
+                                       Set<ConfigTargetDetailsVO> visited) {
+        if (target == null || !visited.add(target)) {
+            return;
+        }
+        found.add(target);
+        if (target.hierarchy != null) {
+            for (ConfigTargetDetailsVO child : target.hierarchy) {
+                collectTargets(child, found, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the first target with the given guid, in the order of targetsInHierarchy, or null
+     * when there is none. A null guid finds nothing, not even a target whose guid is unset.
+     */
+    public ConfigTargetDetailsVO findInHierarchy(String targetGuid) {
+        if (targetGuid == null) {
+            return null;
+        }
+        for (ConfigTargetDetailsVO target : targetsInHierarchy()) {
+            if (targetGuid.equals(target.guid)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
